The home screen tests leave several outcomes unchecked. No test confirms that a bound pad skips the bind screen. No test checks that an unbound pad has nothing saved before binding, or that it stops asking once it is bound. No test covers closing the language popup without choosing a language. After switching to English, only the button label of the restarted screen is checked, not its locale or its workstage greeting. These are the pad's binding and language rules, so a regression in any of them would go unnoticed. The tests should cover each of these outcomes without loosening any existing check.

Each of the three tests drives one path through the home screen and stops early. The bound-pad test starts MainActivity with device code pad-0002. It waits until `BaseInfo.get(activity)` is non-null, checks that `AppContext` is initialized, and compares the welcome text with `welcome_ur` formatted with the saved workstage name. Nothing in it says that the bind screen stayed closed. If startup both greeted and opened BindActivity for a result, the test would still pass. That is exactly the mix-up between the bound and unbound paths that this suite exists to catch.

The unbound test waits for `peekNextStartedActivityForResult()` to become non-null and checks that its component is BindActivity. It then saves a BaseInfo named "Guomao", delivers RESULT_OK and checks the greeting. Two things go unasserted. The first is that an unbound pad has nothing saved when the bind screen opens. If startup wrote a partial BaseInfo first, the later greeting would look the same, because the test overwrites it. The second is that the home screen does not ask to bind again after RESULT_OK. A loop that reopens BindActivity after every result would pass today.

I add one assertion at each of those points. Right after the BindActivity check, `BaseInfo.get(activity)` should be null. After the "Guomao" greeting, `peekNextStartedActivityForResult()` should be null. `getNextStartedActivityForResult()` already consumed the first request, so a second one would show up as a non-null peek. In the bound test I add the same null peek after the greeting check. That makes the two tests mirror each other: the bound pad never asks for a result, and the unbound pad asks exactly once.

The language test has two weak spots. Opening the popup is inline: it clicks `R.id.language` and then takes `getLatestPopupWindow()` from the application shadow. If the click opened nothing, `popup` would be null or stale, and the next line would fail with a NullPointerException that says nothing useful. The test also stops at the button label of the restarted screen. The saved language matters because the restarted screen has to actually run in English. The test checks the first activity's locale but not the restarted one's, and it never checks that the greeting survives the restart.

I move the popup opening into a private static helper next to `text` and `classOf`, in the same style as those two. It clicks the language button, fetches the latest popup, asserts that the popup is non-null and showing, and returns it. The English test calls it in place of the two inline lines, so its behaviour stays the same but a missing popup now fails with a clear assertion. A new test, which I describe below, uses the same helper. That is the reason to extract it rather than copy the two lines. The helper needs `assertNotNull`, so I add that import together with `assertFalse` and `assertNull`.

For the restart, I keep the existing "English" label check as it is. After it I assert that `LanguageHelper.getCurrentLocale(restarted).getLanguage()` is "en", using the same call the test already makes on the first activity. For the greeting, the BaseInfo saved by the first activity is still stored, because the earlier `waitFor` made sure of that. So `BaseInfo.get(restarted).getWorkstageName()` gives the bound name straight away. The restarted screen probably runs its own asynchronous login before it greets. So I wait with `PadTestSupport.waitFor` until the welcome text equals `restarted.getString(R.string.welcome_ur, name)`. Because that string comes from the restarted activity, its resources resolve in English. I then assert equality, so the test fails on a mismatch even if `waitFor` only returns when it times out. The lambda captures `greeting` and `restarted`, and both are effectively final.

Here is an example. Suppose the stub server binds pad-0002 to a workstage named W. Today the restarted screen passes as soon as its button reads "English", even if it still shows the greeting in the old language or shows no greeting at all. With the new lines, the restarted screen must report an "en" locale and must eventually show the English `welcome_ur` with W in it. If the screen greeted with a blank name or in the previous locale, the test would fail.

The new test covers closing the popup without making a choice. The pick path restarts the screen, so a bug that restarts or saves on any popup dismissal would be easy to introduce and nothing would catch it. The test starts a bound pad and waits for BaseInfo, exactly as the bound-pad and English tests do. Before touching the popup it records `getSavedLanguage`, the current locale's language and the button text. It opens the popup through the helper, calls `dismiss()`, and then checks five things. The saved language, the locale and the label are all unchanged. The activity is not finishing. `getNextStartedActivity()` returns null.

I compare against values captured before the click rather than hard-coding a language. The default language of a fresh install depends on the device and on `LanguageHelper`, which this test should not depend on. The saved language may well be null before any choice is made, and `assertEquals` handles null on both sides. Robolectric probably records `startActivityForResult` calls in the same started-activities list. For a bound pad, though, nothing should have been started at all, so the null check on `getNextStartedActivity()` is sound.

Here is a second example. Take pad-0002 with no language chosen before. The saved language is captured as whatever `getSavedLanguage` returns, say null, and the label is captured as its current text. After `dismiss()`, a correct screen leaves the saved language null, keeps the label unchanged, is not finishing and starts nothing. A screen that treated dismissal like a pick would save a value, finish and start MainActivity, and it would fail on the first of those checks.

I considered adding a test for RESULT_CANCELED from the bind screen, and one for picking the language that is already active. Nothing in this test pins down what the home screen should do in either case. Asserting finish, retry or no-op would mean inventing behaviour, so I leave those out. I also avoid any language option other than `tv_language_en`, since English is the only option this suite knows about.

No existing assertion is dropped or weakened. The English test still checks the saved language, the first activity's locale, finishing, the restart intent and the label. The only difference on its popup path is the extra assertion that the popup is non-null and showing before the English option is clicked.

@@ -8,6 +8,9 @@
 package com.lanlarex.pad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * Clicks the language button and returns the popup it opens, failing the test if no popup is
+     * showing afterwards.
+     */
+    private static PopupWindow openLanguagePopup(Activity activity) {
+        PadTestSupport.click(activity.findViewById(R.id.language));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void startGreetsWithTheBoundWorkstage() throws Exception {
         // pad-0002 is a bound device code, so startup ends with a saved BaseInfo.
@@ -64,6 +79,8 @@
         assertTrue(AppContext.getInstance().isInitialized());
         String name = BaseInfo.get(activity).getWorkstageName();
         assertEquals(activity.getString(R.string.welcome_ur, name), text(activity, R.id.tv_welcome_text));
+        // A bound pad never asks for the bind screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -73,6 +90,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PadTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(BindActivity.class, classOf(shadowOf(activity).getNextStartedActivityForResult().intent));
+        // Nothing is saved for an unbound pad before the bind screen has done its work.
+        assertNull(BaseInfo.get(activity));
 
         // Does what the bind screen would: it saves a BaseInfo and then delivers RESULT_OK, after
         // which the welcome text uses the saved name.
@@ -81,6 +100,8 @@
         bound.save(activity);
         shadowOf(activity).receiveResult(new Intent(activity, BindActivity.class), Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.welcome_ur, "Guomao"), text(activity, R.id.tv_welcome_text));
+        // Once bound, the home screen does not ask for the bind screen a second time.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -88,8 +109,7 @@
         PadTestSupport.setDeviceCode("pad-0002");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PadTestSupport.waitFor(() -> BaseInfo.get(activity) != null);
-        PadTestSupport.click(activity.findViewById(R.id.language));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openLanguagePopup(activity);
         PadTestSupport.click(popup.getContentView().findViewById(R.id.tv_language_en));
 
         // English is both saved and applied to the activity's locale, and the screen finishes and
@@ -98,8 +118,34 @@
         assertEquals("en", LanguageHelper.getCurrentLocale(activity).getLanguage());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
-        // A fresh home screen reads the saved language and labels the language button English.
+        // A fresh home screen reads the saved language: it labels the language button English, runs
+        // in the English locale and greets the bound workstage from English resources.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("English", text(restarted, R.id.language));
+        assertEquals("en", LanguageHelper.getCurrentLocale(restarted).getLanguage());
+        String name = BaseInfo.get(restarted).getWorkstageName();
+        String greeting = restarted.getString(R.string.welcome_ur, name);
+        PadTestSupport.waitFor(() -> greeting.equals(text(restarted, R.id.tv_welcome_text)));
+        assertEquals(greeting, text(restarted, R.id.tv_welcome_text));
+    }
+
+    @Test
+    public void dismissingTheLanguagePopupKeepsTheCurrentLanguage() throws Exception {
+        PadTestSupport.setDeviceCode("pad-0002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PadTestSupport.waitFor(() -> BaseInfo.get(activity) != null);
+        String saved = LanguageHelper.getSavedLanguage(activity);
+        String language = LanguageHelper.getCurrentLocale(activity).getLanguage();
+        String label = text(activity, R.id.language);
+        PopupWindow popup = openLanguagePopup(activity);
+        popup.dismiss();
+
+        // Closing the popup without a choice saves nothing, keeps the locale and the button label,
+        // and neither finishes nor restarts the screen.
+        assertEquals(saved, LanguageHelper.getSavedLanguage(activity));
+        assertEquals(language, LanguageHelper.getCurrentLocale(activity).getLanguage());
+        assertEquals(label, text(activity, R.id.language));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
